With the music filter on in the prop selection dialog, the list often misrepresents the category. If a loaded page holds only music props, the pager says the category has no props, although the server has more pages. Reapplying the filter drops the leading "none" entry from favourites and never updates the empty prompt, and an expired prop stays on screen. The rows should always match the loaded props under the current filter, and further pages should load until about a page is visible or the category ends. Overlapping loads must not mix their rows. Loading, empty and retry views belong only on an empty list.

The root of this is that the adapter is filled in several places, each with its own idea of what a row list is. `applyLoadResult` filters a page, inserts the "-1" entry for favourites and decides on the empty state. `refreshSelectedItem` refills from `propList` with a filter check of its own, and `scheduleFilterUpdate` refills with `filterOutMusic(propList)` and nothing more. Only the first of the three knows about the "-1" entry or the empty prompt.

Favourites show the drift most simply. On a refresh, `applyLoadResult` copies the page into `propList` first and inserts the "-1" entry into `filterOut` afterwards, so `propList` never contains it. With A and B loaded and neither carrying music, the adapter holds -1, A, B. When a filter event arrives, the task calls `addItemsClear` with the filtered `propList`, and the adapter holds A, B. The entry that clears the selection is gone until the next refresh. Under the new lines the same event gives -1, A, B, because the entry is put in wherever the rows are built.

The paging case is worse for the user. Suppose the filter is on and the first page brings 28 props, all with music, with the cursor "p2". Today `filterOut` is empty, the adapter is empty, and `showEmptyState` runs even though `nextPageCursor` is "p2". Nothing in that path asks for the next page, and an empty list probably gives the user nothing to scroll, so the category looks empty when it is not.

With the new lines, the same answer leaves 0 visible props against a `fillTarget` of 28 and a cursor that is not empty. `loadState` stays `LOADING`, the loading view is shown instead of the prompt, and "p2" is requested. If that page brings 20 props without music and an empty cursor, the adapter shows those 20 rows, `loadState` becomes `IDLE` and the fill stops, because the category has ended.

I make `propList` the only source and add `renderRows`, which filters, inserts the "-1" entry, fills the adapter and then calls `updateListState`. Patching the entry and the prompt into each refill separately would also work today, but it keeps three copies of one rule, and that duplication is how they came apart. `renderRows` always hands the adapter a fresh `ArrayList`. This matters because `filterOutMusic` returns the caller's own list when the filter is off, and inserting "-1" into that would put it into `propList`.

`refreshSelectedItem` gains from this in two ways. It currently casts `parentComponent` to `PropsSelectDialog`, although `filterOutMusic` already copes with any other parent by returning the list as it is. Going through `renderRows` makes the cast unnecessary. It also means that a prop moved to the front of an otherwise empty list takes the empty prompt away, whereas today the prompt is set before that prop is inserted and is not looked at again.

For the fill I have to choose when to stop. Stopping at the first visible row would cure the false prompt, but a list with one or two rows may be too short to trigger the scroll listener, so the user could be stuck again. I therefore aim for `pageSize` visible props on a first page, and for the currently visible number plus `pageSize` on a later one. With the filter off, `needsMoreRows` returns false at once, so an unfiltered category still makes one request per load, whatever the size of the page.

The fill also needs protection against a cursor that does not move. If the server answers with the cursor that was just sent, asking again would bring the same page for ever. `applyLoadResult` compares the new cursor with the stored one before overwriting it, and continues only if they differ. On a first page the stored cursor is empty, so any real cursor counts as progress.

Chained requests make overlap much more likely, and the present callback checks only `isAvailable`. If a refresh starts while a later page is under way, the old answer is appended to the refreshed rows and its cursor overwrites the new one. I give each request a number in `loadSerial` and drop answers and errors whose number is no longer the latest. A request for the next page is skipped while a load is running, since that load will bring rows and close the refresh state itself.

There is a related trap with the empty cursor. `loadProps` resets `nextPageCursor` when a refresh starts, so after a failed refresh the old rows are still there and the cursor is empty. A load-more at that point fetches the first page and appends it below the same rows. Since an empty cursor means the first page to the server, I treat it as one here too, and its rows replace the old ones.

The views need three states rather than a check on the adapter alone. An empty adapter can mean that rows are on their way, that the load failed, or that there really is nothing. `updateListState` tells these apart through `loadState` and reuses `showNetworkError` and `showEmptyState` for the last two. Without the `FAILED` state, a filter event after a network error would replace the retry prompt with the statement that the category is empty. The initial value is `LOADING`, because `onSetupView` always posts a first load. As soon as any row exists, the loading view goes away, even if further pages are still being fetched.

One point rests on an inference. `onVisibilityChanged` reaches `refreshSelectedItem`, which so far touches only `propList` and the adapter, and it may run before the pager's view is ready. `updateListState` needs the view, so it returns early when `isAvailable` is false. The request callbacks already rely on that property before they use the view, so it is probably the right guard, but the base class should be checked to confirm it.

`scheduleFilterUpdate` now starts the next page itself when the filter leaves too few rows and no load is running. It does this before rendering, so that an emptied list goes straight to the loading view. If a load is already running, resetting `fillTarget` is enough, because `applyLoadResult` checks the shortfall when the page lands. `onPropExpired` calls the same method after it has removed the prop from `propList`, which takes the row off the screen and avoids touching the adapter directly from an event. The dialog creates the pager with its empty constructor, and the list adapter reads only `categoryId` through it as far as I know, so neither should need to change.

Tests should pin down the sequence as well as the end result. With the filter on, an all-music first page followed by a mixed one should never show the empty prompt and should send the second cursor exactly once, while an all-music category that ends should show the prompt. A repeated cursor should stop the fill. In favourites, the "-1" entry should survive a filter event and should be present when the first visible prop arrives only on the second page. A late answer from before a refresh should leave both the rows and the cursor alone. With the filter off, a short page with a cursor should cause no further request.

@@ -2,9 +2,11 @@
  * Shows one category of camera props in a paged list and keeps the checked entry in step with the
  * prop the camera provider is using. onSetupView registers two listeners with the provider and
  * posts the first load. Later loads are posted the same way when the user scrolls or when prop
- * events arrive from the provider's event delegate. loadProps reads the recent category from a
+ * events arrive from the provider's event delegate. requestPage reads the recent category from a
  * local record and the other categories from the server. applyLoadResult fills propList and the
  * adapter, sets the paging state, then checks or loads any prop left pending by the provider.
+ * While the music filter hides too much of what was loaded, it also requests the next page at once.
+ * renderRows is the only place that turns propList into a full set of adapter rows.
  * onPerformExit removes both listeners.
  */
 package com.prilanor.android.camera.ui.item
@@ -56,11 +58,30 @@
      * cursor turns load-more off.
      */
     private var nextPageCursor = ""
+
+    private enum class LoadState { LOADING, IDLE, FAILED }
+
+    /**
+     * Tells an empty list that still waits for rows from one that failed or has none. It starts as
+     * LOADING because onSetupView always posts a first load.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the latest request. An answer to an older request is dropped.
+     */
+    private var loadSerial = 0
+
+    /**
+     * How many props should be visible under the music filter before a load stops asking for
+     * further pages.
+     */
+    private var fillTarget = 0
     var categoryId: String = ""
 
     /**
-     * Used both as the request page size and as the result size handed to the list, except in the
-     * recent category, which uses Integer.MAX_VALUE.
+     * Used as the request page size, as the step for fillTarget and as the result size handed to
+     * the list, except in the recent category, which hands over Integer.MAX_VALUE.
      */
     val pageSize: Int = 28
 
@@ -102,23 +123,66 @@
     var pendingCategoryId: String = ""
 
     /**
-     * Drops every prop that has music, but only while the parent is a PropsSelectDialog with
-     * pendingUpdate set. Otherwise, or on an empty list, it returns the same list object, so
-     * changes to the result also change the caller's list.
+     * The music filter is on only while the parent is a PropsSelectDialog with pendingUpdate set.
+     */
+    private fun isMusicFilterOn(): Boolean {
+        val parent = parentComponent
+        return parent is PropsSelectDialog && parent.pendingUpdate
+    }
+
+    /**
+     * Drops every prop that has music while the music filter is on. Otherwise, or on an empty
+     * list, it returns the same list object, so changes to the result also change the caller's
+     * list.
      */
     protected fun filterOutMusic(data: MutableList<PropItemEntity>): MutableList<PropItemEntity> {
-        if (data.isEmpty()) return data
-        val parent = parentComponent
-        if (parent is PropsSelectDialog && parent.pendingUpdate) {
-            val list = ArrayList<PropItemEntity>()
-            data.forEach {
-                if (!it.withMusic()) {
-                    list.add(it)
-                }
-            }
-            return list
-        }
-        return data
+        if (data.isEmpty() || !isMusicFilterOn()) return data
+        return data.filterNot { it.withMusic() }.toMutableList()
+    }
+
+    /**
+     * True when the filter leaves fewer props than fillTarget and the server has another page.
+     * With the filter off it is always false, so an unfiltered load stays a single request.
+     */
+    private fun needsMoreRows(): Boolean {
+        return isMusicFilterOn() && nextPageCursor.isNotEmpty() &&
+                filterOutMusic(propList).size < fillTarget
+    }
+
+    /**
+     * Refills the adapter from propList under the current filter. The rows are a copy, so the
+     * extra entry of the favourite category never gets into propList. Refilling resets the checked
+     * state, which the caller has to set again.
+     */
+    private fun renderRows() {
+        val rows = ArrayList(filterOutMusic(propList))
+        //插入无
+        if (rows.isNotEmpty() && PropUnlockHelper.isFavoriteCategory(categoryId)) {
+            rows.add(0, PropItemEntity().apply { id = "-1" })
+        }
+        propAdapter.value.addItemsClear(rows)
+        updateListState()
+    }
+
+    /**
+     * Shows the loading view, the retry prompt or the empty prompt when the adapter has no rows,
+     * and hides all of them as soon as it has some.
+     */
+    private fun updateListState() {
+        // A visibility change may refill the adapter before the view is ready.
+        if (!isAvailable) return
+        val isEmpty = propAdapter.value.isEmpty
+        val waiting = isEmpty && loadState == LoadState.LOADING
+        requireView().findViewById<View>(R.id.layoutLoading).visibility =
+            if (waiting) View.VISIBLE else View.GONE
+        if (!isEmpty || waiting) {
+            val rvRefresh = requireView().findViewById<DpDragRefreshRecyclerView>(R.id.rvRefresh)
+            (rvRefresh.originView as RecyclerViewWrapper).setStateVisible(false)
+        } else if (loadState == LoadState.FAILED) {
+            showNetworkError(this)
+        } else {
+            showEmptyState()
+        }
     }
 
     /**
@@ -147,12 +211,7 @@
         if (propList.isEmpty() || propList[0].id != item.id) {
             propList.add(0, item)
         }
-        // The parent is expected to be a PropsSelectDialog here, as the cast requires.
-        if ((parentComponent as PropsSelectDialog).pendingUpdate) {
-            propAdapter.value.addItemsClear(filterOutMusic(propList))
-        } else {
-            propAdapter.value.addItemsClear(propList)
-        }
+        renderRows()
     }
 
     /**
@@ -361,6 +420,8 @@
                 PropUnlockHelper.removeRecentProp(EffectConsumer.CAMERA, target.id)
                 PropUnlockHelper.removeRecentProp(EffectConsumer.LIVE, target.id)
                 PropUnlockHelper.removeCachedProp(target.id)
+                // The row has to leave the screen together with the entry in propList.
+                scheduleFilterUpdate(true, true)
             }
         }
 
@@ -404,7 +465,8 @@
             }
         }
 
-        // Only the filter is applied again to the props already held; no new load starts.
+        // The filter is applied again to the props already held. A new page is loaded only if the
+        // filter leaves too few of them.
         override fun onPropRecordSelect(event: PropRecordFilterEvent) {
             scheduleFilterUpdate(event.needFilterUpdater, true)
         }
@@ -431,39 +493,61 @@
 
     /**
      * Refills the adapter from propList through the music filter, then checks the current prop
-     * again, because refilling resets the rows.
+     * again, because refilling resets the rows. If the filter leaves less than a page, the next
+     * page is requested as well.
      */
     fun scheduleFilterUpdate(refresh: Boolean, immediate: Boolean) {
         pendingFilterTask?.let { ViewUtils.cancelPostedTask(this, it) }
         pendingFilterTask = Runnable {
-            propAdapter.value.addItemsClear(filterOutMusic(propList))
+            fillTarget = pageSize
+            // A load that is already running checks the new target itself when its page arrives.
+            // The request goes first, so an emptied list shows the loading view and no prompt.
+            if (loadState != LoadState.LOADING && needsMoreRows()) requestPage(false)
+            renderRows()
             checkSelectedItem()
         }
         postVisible(pendingFilterTask!!)
     }
 
     /**
+     * Starts a load and sets how many props it should make visible. A request for the next page is
+     * skipped while another load runs, because that load brings rows anyway.
+     */
+    private fun loadProps(refresh: Boolean) {
+        if (!refresh && loadState == LoadState.LOADING) return
+        if (refresh) nextPageCursor = ""
+        // An empty cursor asks the server for the first page, so its rows replace the old ones,
+        // even when the user scrolled after a failed refresh.
+        val firstPage = nextPageCursor.isEmpty()
+        fillTarget = if (firstPage) pageSize else filterOutMusic(propList).size + pageSize
+        requestPage(firstPage)
+    }
+
+    /**
      * One page of this category: the recent props from the local record, the favourites and the
-     * other categories from the server by cursor (a refresh starts from the first page).
-     */
-    private fun loadProps(refresh: Boolean) {
-        if (refresh) nextPageCursor = ""
+     * other categories from the server by cursor. It replaces any request still under way.
+     */
+    private fun requestPage(firstPage: Boolean) {
+        val serial = ++loadSerial
+        loadState = LoadState.LOADING
         val consumer = provider.value.consumer
         // Recent props are passed on with an empty cursor, so one load counts as the last page.
         if (PropUnlockHelper.isRecentCategory(categoryId)) {
-            applyLoadResult(this, refresh, "", PropUnlockHelper.getRecentProps(consumer))
+            applyLoadResult(this, firstPage, "", PropUnlockHelper.getRecentProps(consumer))
             return
         }
         val callback = object : HttpClientBase.SidArrayCallback<PropItemEntity>() {
             override fun onSuccess(sid: String, data: List<PropItemEntity>, extra: String?) {
-                // Results that arrive after the pager is no longer available are dropped. The data
-                // is copied into an ArrayList because applyLoadResult may insert into the filtered
-                // list.
-                if (isAvailable) applyLoadResult(this@PropsGeneralPager, refresh, sid, ArrayList(data))
+                // Results are dropped when the pager is no longer available or a newer request has
+                // started. The data is copied into an ArrayList because applyLoadResult takes a
+                // mutable list.
+                if (isAvailable && serial == loadSerial) {
+                    applyLoadResult(this@PropsGeneralPager, firstPage, sid, ArrayList(data))
+                }
             }
 
             override fun onError(error: ClientError?): Boolean {
-                if (isAvailable) showNetworkError(this@PropsGeneralPager)
+                if (isAvailable && serial == loadSerial) showNetworkError(this@PropsGeneralPager)
                 return true
             }
         }
@@ -482,9 +566,9 @@
 
     companion object {
         /**
-         * Applies one page. It hides the loading view, stores the cursor, replaces or appends the
-         * rows, closes the refresh state, sets paging and the empty state, then restores the
-         * checked and pending props.
+         * Applies one page. It stores the cursor, replaces or appends the rows, closes the refresh
+         * state, sets paging and the loading or empty state, requests the next page if the music
+         * filter hid too much, then restores the checked and pending props.
          */
         internal fun applyLoadResult(
             pager: PropsGeneralPager,
@@ -492,26 +576,19 @@
             cursor: String,
             data: MutableList<PropItemEntity>
         ) {
-            // The filter runs on the raw page. propList always stores the unfiltered data, and the
-            // adapter gets the filtered result.
-            val filterOut = pager.filterOutMusic(data)
-            pager.requireView().findViewById<View>(R.id.layoutLoading).visibility = View.GONE
+            // A cursor that has not moved would bring the same page again, so it ends the fill.
+            val cursorMoved = cursor != pager.nextPageCursor
             pager.nextPageCursor = cursor
-            if (refreshSelected) {
-                pager.propList.clear()
-                pager.propList.addAll(data)
-                //插入无
-                if (PropUnlockHelper.isFavoriteCategory(pager.categoryId)) {
-                    if (filterOut.isNotEmpty()) {
-                        val clear = PropItemEntity().apply { id = "-1" }
-                        filterOut.add(0, clear)
-                    }
-                }
-                pager.propAdapter.value.addItemsClear(filterOut)
+            // propList always stores the unfiltered data, and the adapter gets the filtered result.
+            if (refreshSelected) pager.propList.clear()
+            pager.propList.addAll(data)
+            val fillNext = cursorMoved && pager.needsMoreRows()
+            pager.loadState = if (fillNext) LoadState.LOADING else LoadState.IDLE
+            if (refreshSelected || pager.propAdapter.value.isEmpty) {
+                pager.renderRows()
             } else {
                 // Later pages append to both lists and leave the existing rows in place.
-                pager.propList.addAll(data)
-                pager.propAdapter.value.appendItems(filterOut)
+                pager.propAdapter.value.appendItems(pager.filterOutMusic(data))
             }
             val rvRefresh = pager.requireView().findViewById<DpDragRefreshRecyclerView>(R.id.rvRefresh)
 
@@ -530,12 +607,9 @@
                 rvRefresh.showNoMore()
             }
 
-            if (pager.propAdapter.value.isEmpty) {
-                pager.showEmptyState()
-            } else {
-                val stateView = pager.requireView().findViewById<DpDragRefreshRecyclerView>(R.id.rvRefresh).originView as RecyclerViewWrapper
-                stateView.setStateVisible(false)
-            }
+            // Appended rows do not pass through renderRows, so the state is brought up to date here.
+            pager.updateListState()
+            if (fillNext) pager.requestPage(false)
 
             // The pending prop is moved first, because that refills the adapter. Checking runs
             // afterwards so the checked state is not lost.
@@ -584,6 +658,7 @@
          * the adapter is empty, so rows already shown stay on screen.
          */
         internal fun showNetworkError(pager: PropsGeneralPager) {
+            pager.loadState = LoadState.FAILED
             pager.requireView().findViewById<View>(R.id.layoutLoading).visibility = View.GONE
             val rvRefresh = pager.requireView().findViewById<DpDragRefreshRecyclerView>(R.id.rvRefresh)
             rvRefresh.finishRefresh()
